The debug trace written by the default dialog delegate callbacks is misleading. A default back press is reported as "cancel", exactly like a real cancel, and creation appears as "create" although the callback is onCreate. The two intercept callbacks log only their names, which reads as if something had been intercepted when the answer was false. No line says which delegate it came from, so two open sheets cannot be told apart. Each default line should name its delegate instance and the callback that really ran, and intercept lines should include the answer. Return values and the log tag must stay the same.

The default callback bodies in IDialogDelegate have one visible effect: when no surgeon hook is active for their index, they write a debug line under TAG. That line is the whole product of the default path, so if its text is wrong, the default path is wrong. Reading the bodies side by side, I find that the text does not always match the method that writes it.

The clearest case is onBackPressed. Its else branch logs "cancel", and the cancel method logs "cancel" too. Someone reading the trace after a default back press concludes that the delegate was cancelled, although cancel may never have been called. The comment above onBackPressed even records the duplication, so it has to change together with the message. The cause is probably a body copied from cancel whose label was never adjusted.

The second mismatch is milder. onCreate logs "create", while onStart and onStop log their full names. A search for onCreate in the trace finds nothing even though the callback ran. The label should simply be the method name, as it is for the other lifecycle callbacks.

The intercept methods have a different problem. interceptDismiss logs "interceptDismiss" and then returns false, and interceptBackPressed does the same with its own name. On its own, such a line is easily read as "the dismiss was intercepted", which is the opposite of what false means. BottomFlowSheetDialog asks both questions before it goes on, so the answer is the useful part of the line, and it is missing.

The last gap concerns every line equally. All of them share one constant tag and a fixed text, so nothing says which delegate spoke. With two sheets open, a "show" followed by a "dismiss" may belong to one sheet or to two. Correct callback names would still leave that sequence ambiguous, so I want the identity in all nine default bodies and not only in the four whose wording is misleading today.

I could correct the literals in place and paste an identity prefix into each Log.d call. That would repeat the same expression nine times and invite the kind of copy slip that produced the "cancel" label. Instead, one private method, logDefault, takes the callback name and writes the line, and each default body passes its own name. A second private method, logDefaultAnswer, adds the answer and returns the same boolean, so the logged value and the returned value cannot drift apart.

For the identity, the class name alone is not enough. SheetDialog is final and extends this class, so two ordinary sheets share a name. I add the identity hash in hexadecimal. I take it from System.identityHashCode and not from hashCode, because a subclass could override the latter. Two live objects may in theory share an identity hash, but for following a handful of dialogs in a debug trace that is good enough.

For the class part, getSimpleName looks like the obvious call, but it returns an empty string for an anonymous class, and an abstract base of optional callbacks is just the sort of type people subclass anonymously. I therefore take getName and keep what follows the last dot. A class in the default package has no dot, lastIndexOf gives -1, and the substring starts at 0, so the whole name survives. An anonymous delegate appears as its outer class followed by a dollar sign and a number, which still points to its source.

Take a SheetDialog whose identity hash is 1a2b3c, with no hook active. If the default onBackPressed runs on it, the present line is "cancel"; the new one is "SheetDialog@1a2b3c onBackPressed". A genuine default cancel on the same object gives "SheetDialog@1a2b3c cancel", so the two events are finally distinct. For interceptBackPressed, which SheetDialog passes up to this class through super, the present line is "interceptBackPressed" and the result is false. The new line is "SheetDialog@1a2b3c interceptBackPressed -> false", and the result is still false.

The hooked path stays as it is. When InstrumentAPI.support says yes, the dispatcher still receives the same index and the same argument array, and the intercept methods still cast and unbox its result. The default line is not written in that case today, and I do not add one, because the trace describes default bodies and the replacement decides for itself what to report. Likewise, the logged answer is the default body's own; an override that calls super and then returns something else is responsible for that difference.

Callers notice nothing but the message text. All public signatures keep their shape, TAG keeps its value, and the level remains debug, so filtering by tag works as before. Anyone matching the exact old texts, such as "create" or a bare "show", would have to adapt, which is the purpose of the change. The helpers are private, so a subclass with a method of the same name is not affected. Building a short string on each callback costs little, since these events follow user actions and lifecycle steps.

A test should capture the debug lines of a small subclass that overrides nothing, call each of the nine callbacks, and check that each line ends with its own method name, or with the name and "-> false" for the two intercept methods. It should check that both still return false, and that onBackPressed and cancel give different texts. A further case with an anonymous delegate should confirm that the class part is not empty, and one with two instances should compare the prefixes against their identity hashes. How to capture Log output depends on the project's test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base class for dialog lifecycle and back-press hooks whose default bodies only write a debug log
- * line under TAG, so subclasses override just the callbacks they need. Each method first forwards
+ * line under TAG, so subclasses override just the callbacks they need. That line names the delegate
+ * instance and the callback that ran. Each method first forwards
  * to the surgeon dispatcher when InstrumentAPI.support reports a hook for its index. The two
  * boolean methods return the dispatcher's result in that case.
  */
@@ -20,7 +21,7 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this});
         } else {
-            Log.d(TAG, "create");
+            logDefault("onCreate");
         }
     }
 
@@ -29,7 +30,7 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this});
         } else {
-            Log.d(TAG, "onStart");
+            logDefault("onStart");
         }
     }
 
@@ -38,7 +39,7 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this});
         } else {
-            Log.d(TAG, "show");
+            logDefault("show");
         }
     }
 
@@ -47,7 +48,7 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this});
         } else {
-            Log.d(TAG, "cancel");
+            logDefault("cancel");
         }
     }
 
@@ -56,7 +57,7 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this});
         } else {
-            Log.d(TAG, "dismiss");
+            logDefault("dismiss");
         }
     }
 
@@ -65,7 +66,7 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this});
         } else {
-            Log.d(TAG, "onStop");
+            logDefault("onStop");
         }
     }
 
@@ -78,8 +79,7 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
         }
-        Log.d(TAG, "interceptDismiss");
-        return false;
+        return logDefaultAnswer("interceptDismiss", false);
     }
 
     /**
@@ -91,19 +91,44 @@
         if (InstrumentAPI.support(surgeon, "8")) {
             return ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{this})).booleanValue();
         }
-        Log.d(TAG, "interceptBackPressed");
-        return false;
+        return logDefaultAnswer("interceptBackPressed", false);
     }
 
     /**
-     * The default body logs the message "cancel", the same one cancel writes.
+     * The default body logs its own name, so a back press can be told apart from a cancel.
      */
     public void onBackPressed() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
             surgeon.surgeon$dispatch("9", new Object[]{this});
         } else {
-            Log.d(TAG, "cancel");
+            logDefault("onBackPressed");
         }
     }
+
+    /**
+     * Writes the debug line of a default callback body: this delegate, then the callback's name.
+     */
+    private void logDefault(String callback) {
+        Log.d(TAG, describeSelf() + " " + callback);
+    }
+
+    /**
+     * Writes the debug line of a default intercept callback together with its answer, and returns
+     * that answer so the logged and the returned value are always the same.
+     */
+    private boolean logDefaultAnswer(String callback, boolean intercepted) {
+        logDefault(callback + " -> " + intercepted);
+        return intercepted;
+    }
+
+    /**
+     * Class name without its package, plus the identity hash to separate instances of one class.
+     * The name is cut from getName because getSimpleName is empty for anonymous delegates.
+     */
+    private String describeSelf() {
+        String className = getClass().getName();
+        String shortName = className.substring(className.lastIndexOf('.') + 1);
+        return shortName + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
